Searching a CharList gets slower with every char it holds, because each lookup walks the stored chars from the front, and a char that is not there costs a walk over the whole list. The font writers use this list as a set: they ask whether a char is known before they add it, so text with many different chars repeats that walk again and again. Lookups in long lists should cost about the same however many chars are stored. Results must stay exactly as they are, including the first position for repeated chars, and short lists should not take noticeably more memory.

indexOf compares the searched value with chars[0], chars[1] and so on up to size. A hit at position p costs p + 1 comparisons, and a miss costs size comparisons. For a handful of chars that is as good as anything, but the cost grows with the list and nothing in the method limits it.

The way the list is used makes this matter. ToUnicodeCMapWriter tests usedChars.indexOf( ch ) == -1 before it adds a char, and TrueTypeSubsetWriter asks warnedChars.contains(character) before it adds one, with a cap of 100 entries. Both treat the list as an insertion-ordered set. The first has no such cap in its condition, so a document in a script with many different chars probably pays a long walk for a good share of its text.

Take a list holding the 200 chars from U+0400 to U+04C7 in order. Today indexOf of U+04C7 makes 200 comparisons and returns 199, and indexOf of U+3042 makes 200 comparisons and returns -1. If both questions can be answered from a table keyed by the char value, each becomes two array reads.

A char has only 65536 values, so a direct table is natural and needs no hashing. The cheapest form would be one bit per value, saying present or absent. That settles misses, but a hit in indexOf must still return a position, so it would still scan. Text repeats its chars, which makes hits the common case in the set-like use, so the table should hold positions rather than bits.

One flat int array for all values would take 256 KB per list, far too much for something that may hold a few dozen chars. I split it into 256 pages of 256 entries and create a page only when a char from its range is added. The chars of one text tend to sit in a few ranges, so a typical list needs few pages of about 1 KB each, plus the outer table. A HashMap from Character to Integer would also work, but it boxes every key and value, which is exactly what a primitive list exists to avoid.

Even the outer table is a waste for a list with five entries, where the scan is already quick. So the index appears only once the list holds more than 32 chars. Up to that size positions stays null and indexOf runs the loop it runs now. The number 32 is a judgement and not a measured optimum; it only has to be small enough that the scan stays cheap and large enough that small lists never pay for the table.

Entries hold the position plus one. A fresh int array is all zeros, so zero can mean that the char is absent without filling each page with -1 first. It also makes the lookup short: subtracting one turns an empty entry into -1 and a filled one into the position. In the example, U+04C7 lies in page 4 at slot 199, the stored value is 200 and the answer is 199. U+3042 belongs to page 48, which was never created, so the answer is -1 straight away.

Nothing in add refuses a char that is already stored, so the list may hold duplicates, and the scan returns the first match. The index has to do the same, so recording a char leaves an existing entry alone. With 'a' at position 0 and again at position 40, the entry stays 1 and indexOf still returns 0. Positions are kept as int because a list with duplicates can grow past 65536 elements, which a char-sized entry could not describe.

In add, the value is stored and size advanced as before, and then one of two things happens. If the index exists, the new position, size - 1, is recorded. If it does not and the size has just passed the threshold, the index is built from all stored chars, walking from the front so that first positions win. The thirty-third add does that one pass; later adds touch a single entry.

clearFrom needs care because it can keep a front part of the list. If that part holds 32 chars or fewer, the index is simply dropped, which also releases the memory and restores the state a short list has. clear passes 0, so it always takes this route. If more is kept, every dropped char must lose its entry, but only when its first position lies in the dropped range. A stored value greater than offset means a position of at least offset, so that one comparison decides it. With 'a' at 0 and 40 and an offset of 35, the entry 1 is not greater than 35 and survives. A char whose first position is 35 has the entry 36 and goes.

The order inside that loop matters too. The slot is overwritten with char 0, so the index has to be told about the value before that happens. Otherwise it would look up char 0 in place of the real one and leave a stale entry behind, and could even run into a page that does not exist. Char 0 itself is a legitimate element and needs no special treatment: it lives in page 0 at slot 0 like any other value, and its presence is decided by the entry and not by the content of unused slots.

clone is the other place that would break quietly. The object copy made by super.clone() shares the reference to the index, and the pages are written in place. Without a copy, adding a char to the clone would make the first list claim to contain it. So the outer table and every existing page are copied, just as the chars array already is, and missing pages stay missing.

For callers no signature changes and no result differs. contains probably rests on indexOf and so gains without being touched. The price is some memory for lists above the threshold and slightly more work per add, which a single avoided scan of a long list repays. The list has no locking in add or clearFrom, and the index adds none, so sharing one between threads is no safer than it is now.

A test should compare indexOf against a plain scan over the same sequence, at sizes 32, 33 and a few hundred, with duplicates placed on both sides of the threshold. It should include U+0000 and U+FFFF as the ends of the table, and a missing char both in an existing page and in one never created. It should clear a long list, check that old chars are no longer found, and refill it past 32 with a different order. Finally it should clone a long list, add to each side separately and check that neither sees the other's chars.

@@ -1,12 +1,39 @@
 package com.inet.report.list;
 
 /**
- * A growable list of chars.
+ * A growable list of chars. Short lists are searched by walking over the elements, longer ones keep
+ * an index from the char value to its first position, so that a search does not depend on the number
+ * of elements.
  */
 public final class CharList implements Cloneable
 {
 
     /**
+     * Up to this number of elements the list is searched directly and has no index.
+     */
+    private static final int INDEX_THRESHOLD = 32;
+
+    /**
+     * Number of low bits of a char that select the entry inside of an index page.
+     */
+    private static final int PAGE_BITS = 8;
+
+    /**
+     * Number of entries in an index page.
+     */
+    private static final int PAGE_SIZE = 1 << PAGE_BITS;
+
+    /**
+     * Mask for the entry inside of an index page.
+     */
+    private static final int PAGE_MASK = PAGE_SIZE - 1;
+
+    /**
+     * Number of pages that are needed to cover all char values.
+     */
+    private static final int PAGE_COUNT = 1 << ( 16 - PAGE_BITS );
+
+    /**
      * Only slots from 0 to size-1 are meaningful; clearFrom resets the dropped slots to char 0.
      */
     private char[] chars;
@@ -15,6 +42,13 @@
      * Determines the number of objects
      */
     private int    size;
+
+    /**
+     * The index of a long list, null as long as the list has not more than INDEX_THRESHOLD elements.
+     * The high bits of a char select the page, the low bits the entry. An entry is the first position
+     * of the char plus 1, or 0 if the char is not in the list. Pages without any char are null.
+     */
+    private int[][] positions;
 
     /**
      * Determines a incremental growth if the array must be grow.
@@ -100,6 +134,49 @@
 
         chars[size] = object;
         size++;
+
+        if( positions != null )
+        {
+            recordPosition( object, size - 1 );
+        }
+        else if( size > INDEX_THRESHOLD )
+        {
+            buildPositions();
+        }
+    }
+
+    /**
+     * Creates the index for all current elements.
+     */
+    private void buildPositions()
+    {
+        positions = new int[PAGE_COUNT][];
+        for( int i = 0; i < size; i++ )
+        {
+            recordPosition( chars[i], i );
+        }
+    }
+
+    /**
+     * Enters a char into the index. A char that is already known keeps its
+     * first position.
+     * 
+     * @param value the char to enter
+     * @param position the position of the char in the list
+     */
+    private void recordPosition( char value, int position )
+    {
+        int[] page = positions[value >> PAGE_BITS];
+        if( page == null )
+        {
+            page = new int[PAGE_SIZE];
+            positions[value >> PAGE_BITS] = page;
+        }
+        int slot = value & PAGE_MASK;
+        if( page[slot] == 0 )
+        {
+            page[slot] = position + 1;
+        }
     }
 
     /**
@@ -120,8 +197,18 @@
      */
     private void clearFrom( final int offset )
     {
+        if( offset <= INDEX_THRESHOLD )
+        {
+            // The remaining list is short enough to be searched directly.
+            positions = null;
+        }
         for( int i = offset; i < size; i++ )
         {
+            if( positions != null )
+            {
+                // must happen before the slot loses its value
+                forgetPosition( chars[i], offset );
+            }
             // Chars hold no references, so this zeroing only keeps the unused slots in a uniform
             // state.
             chars[i] = (char)0;
@@ -141,6 +228,24 @@
     }
 
     /**
+     * Removes a dropped char from the index, except if it also occurs before
+     * the given offset.
+     * 
+     * @param value the dropped char, it must have been entered into the index
+     * @param offset the position from which on all elements are dropped
+     */
+    private void forgetPosition( char value, int offset )
+    {
+        int[] page = positions[value >> PAGE_BITS];
+        int slot = value & PAGE_MASK;
+        // The entry is the position plus 1, so this is true for all positions from offset on.
+        if( page[slot] > offset )
+        {
+            page[slot] = 0;
+        }
+    }
+
+    /**
      * <p>
      * Returns the index of the element or -1
      * </p>
@@ -150,6 +255,12 @@
      */
     public final int indexOf( char value )
     {
+        if( positions != null )
+        {
+            int[] page = positions[value >> PAGE_BITS];
+            // An empty entry is 0 and results in -1.
+            return page == null ? -1 : page[value & PAGE_MASK] - 1;
+        }
         for( int i = 0; i < size; i++ )
         {
             if( ( value == chars[i] ) )
@@ -186,6 +297,18 @@
         // The full backing array is copied, including any slots past size; char values need no
         // deeper copy.
         clon.chars = chars.clone();
+        if( positions != null )
+        {
+            // The pages are modified in place, so the clone needs its own ones.
+            clon.positions = new int[PAGE_COUNT][];
+            for( int i = 0; i < PAGE_COUNT; i++ )
+            {
+                if( positions[i] != null )
+                {
+                    clon.positions[i] = positions[i].clone();
+                }
+            }
+        }
         return clon;
     }
 
